If the privacy policy URL check fails when the welcome screen starts, the agreement checkbox stays disabled and an error toast is shown. After that, the footer button only brings up the caution dialog asking the user to agree, which they cannot do. The only way out is to leave the screen and come back, because the check runs again only on the next start. Once a check has failed, the footer button should run the check again on the spot instead, so that a user whose connection has recovered can go on without leaving the screen.

Today `onStart` does four things in a row. It shows the non-cancelable progress dialog, disables `checkBox`, calls `checkPolicyAccess` and rebuilds the privacy link. The result of the check arrives in `handleAccessResult` on the UI thread. `ACCESSIBLE` enables the box and re-applies the saved country. `ACCESS_ERROR` and `NETWORK_ERROR` each show a toast and keep the box disabled. The comment on those two cases says the box stays disabled "until the next onStart runs the check again".

The footer click goes to `onConfirmClick`, which has only two branches. If the box is checked, it launches `PpActivity`. If not, it calls `showCautionDialog`, whose message is `privacy_policy_agreement_required` with the policy name filled in. After a failed check those two branches leave the user stuck. The box is disabled, so it cannot be ticked, and the dialog asks for exactly the thing the screen forbids. Nothing on the screen re-runs the check. The only way to trigger it is to send the fragment through `onStop` and `onStart`, for example by backgrounding the app. Users will not guess that.

So the fragment needs to remember that the last finished check failed, and the footer button should act on that. I am adding a boolean field, `policyAccessFailed`. It is set to true in both failure branches of `handleAccessResult`, set to false in the `ACCESSIBLE` branch, and cleared whenever a new check starts. The field lives on the fragment and not on the binding. It is plain state about the check, not about the view, and `handleAccessResult` already returns early when the fragment is not added, so the field is only written while the fragment is attached.

To start a check from two places, I am moving the first three steps of `onStart` into one private method, `startPolicyAccessCheck`. It clears the flag, shows the progress dialog, disables the box and calls `checkPolicyAccess`. `onStart` then calls this method and afterwards `setupPrivacyLink`, so the order of its work stays as it is. The retry path calls the same method. I prefer this to calling `checkPolicyAccess` alone from the footer. A retry without the progress dialog would leave the screen usable while the check runs, and the user could tap the footer again and stack up checks. Sharing one method keeps the retry identical to what happens on start.

I also thought about enabling the checkbox after a failure and leaving the footer alone. That would defeat the point of the check, which is that agreement needs a reachable policy. Another option was a separate retry control. That needs a new view in the layout and new strings, and neither exists in this fragment. The footer button is already the "go on" action the user reaches for, so making it retry after a failure fits the screen without new UI.

The order of the branches in `onConfirmClick` matters. Today a box that was ticked in an earlier successful check stays ticked when a later `onStart` disables it. If that later check fails, `isChecked()` is still true and the footer still opens `PpActivity`. I do not want to change that, so the `isChecked` test stays first. Only when the box is unchecked does the new failure test apply, and the caution dialog stays the last branch. A user who has simply not ticked the box after a successful check still sees the caution dialog exactly as before.

Take a network error with the box unchecked. Now: the toast with `network_error` appears, the box stays disabled, and a footer tap shows the caution dialog. Tapping again shows it again, forever. After the change: the toast appears and `policyAccessFailed` becomes true. A footer tap clears the flag, shows the progress dialog, disables the box again and starts a new `UrlAccessChecker` run. If that run reports `ACCESSIBLE`, the dialog hides, the box is enabled and the saved country is re-applied, just as on a successful start. If it fails again, the flag goes back to true and the next tap retries again.

Now take a successful check with the box unchecked. The flag is false, so a footer tap goes to the caution dialog as it does today. The same applies while a check is pending. The flag was cleared when the check started, and the progress dialog is non-cancelable, so the footer cannot be tapped during the check anyway.

On edge cases, `checkPolicyAccess` still returns early when `getActivity()` is null. A retry in that state would leave the progress dialog showing with no result coming. But the footer listener is only wired in `onCreateView` after the activity null check, and the footer is only tappable while the fragment is shown. So in practice the retry runs with an activity present. `progressDialog` is likewise created in the same block that wires the footer, so the retry never reaches a null dialog.

The existing overlap between an old pending check and a new one started by `onStart` after `onStop` is unchanged. Whichever result arrives last sets the flag and the box state, as it already decides the box state today. I am not adding extra handling for that here, since it is separate from this feature.

I do not save the flag in instance state. Every `onStart` calls `startPolicyAccessCheck`, which clears the flag and runs a fresh check. After a configuration change or process restore, the flag is rebuilt from a real result rather than a stale one. `onDestroyView` drops the binding but does not need to touch the flag for the same reason.

Several comments become false and need fixing. The class header says a failure only keeps the box disabled and shows a toast, and that the footer shows a caution dialog whenever the box is unchecked. Both now need the retry mentioned. The Javadoc on `onConfirmClick` describes two outcomes and now needs three. The comment on the failure cases in `handleAccessResult` must say the check runs again either on the next `onStart` or from the footer. The `onStart` comment about repeating the check still holds, and I keep it with the call.

A test should pin down four things. With a stubbed checker reporting `NETWORK_ERROR`, a footer tap with the box unchecked must start a second check and show the progress dialog, not the caution dialog. The same must hold for `ACCESS_ERROR`. After `ACCESSIBLE`, a footer tap with the box unchecked must still show the caution dialog. And with the box checked, a footer tap must launch `PpActivity` whatever the last result was. A further case should check that a retry that succeeds leaves the box enabled and the flag cleared, so a later unchecked tap goes back to the caution dialog.

Nothing public changes. `COMPANION`, `setLauncher`, `openPrivacyPolicy` and `onLocaleSelected` keep their signatures. `LauncherActivity` still creates the fragment through `COMPANION.newInstance()`, finds it by `COMPANION.getClassName()` and swaps the launcher through `setLauncher`. All of that keeps working, and the launcher that `launchPpActivity` uses is untouched.

@@ -3,10 +3,11 @@
  * going on to PpActivity. Each onStart shows a non-cancelable progress dialog, disables the
  * agreement checkbox and asks UrlAccessChecker whether the policy URL is reachable. The result is
  * posted to the UI thread, where it hides the progress dialog. A reachable URL enables the
- * checkbox and applies the saved country; a failure keeps the checkbox disabled and shows an error
- * toast. Picking a country in LocaleSelectionDialog comes back through onLocaleSelected, which
- * saves the region and unchecks the box when the country changed. The footer button opens
- * PpActivity only when the box is checked, and shows a caution dialog otherwise.
+ * checkbox and applies the saved country; a failure keeps the checkbox disabled, shows an error
+ * toast and remembers the failure. Picking a country in LocaleSelectionDialog comes back through
+ * onLocaleSelected, which saves the region and unchecks the box when the country changed. The
+ * footer button opens PpActivity when the box is checked; when it is unchecked after a failed
+ * check it runs the check again, and otherwise it shows a caution dialog.
  */
 package app.welcome;
 
@@ -72,6 +73,13 @@
     private ProgressDialog progressDialog;
 
     private SoundSetupBinding binding;
+
+    /**
+     * True while the last finished access check failed, so the checkbox cannot be ticked. The
+     * footer button then runs the check again instead of asking for an agreement the user cannot
+     * give. Cleared whenever a new check starts and set again only by a failed result.
+     */
+    private boolean policyAccessFailed;
     /**
      * Registered in the field initialiser because the activity result API requires registration
      * before the fragment is created. The callback does nothing with the result.
@@ -81,12 +89,20 @@
     });
 
     /**
-     * The checkbox gates navigation: when checked the footer opens PpActivity, when unchecked it
-     * shows the caution dialog and stays here.
+     * The checkbox gates navigation: when checked the footer opens PpActivity. When unchecked
+     * after a failed access check, the box cannot be ticked, so the footer runs the check again.
+     * Otherwise it shows the caution dialog and stays here.
      */
     private static final void onConfirmClick(WelcomeFragment fragment, View view) {
         if (fragment.getBinding().checkBox.isChecked()) {
             fragment.launchPpActivity();
+            return;
+        }
+
+        // Asking for agreement is pointless while the box is disabled by a failed check; retrying
+        // gives the user a way on without leaving the screen.
+        if (fragment.policyAccessFailed) {
+            fragment.startPolicyAccessCheck();
             return;
         }
 
@@ -139,17 +155,20 @@
             // Only a reachable policy URL enables agreement. Re-applying the saved country also
             // refreshes the subtitle and saves the region again.
             case ACCESSIBLE:
+                fragment.policyAccessFailed = false;
                 fragment.getBinding().checkBox.setEnabled(true);
                 String selectedIsoCountryCode = RegionUtils.getSelectedCountry(fragment.requireContext());
                 fragment.applyLocale(new Locale("", selectedIsoCountryCode));
                 return;
-            // Both failure cases leave the checkbox disabled until the next onStart runs the check
-            // again.
+            // Both failure cases leave the checkbox disabled until the check runs again, either on
+            // the next onStart or when the footer button is tapped with the box unchecked.
             case ACCESS_ERROR:
+                fragment.policyAccessFailed = true;
                 fragment.showAccessErrorToast();
                 fragment.getBinding().checkBox.setEnabled(false);
                 return;
             case NETWORK_ERROR:
+                fragment.policyAccessFailed = true;
                 fragment.showNetworkErrorToast();
                 fragment.getBinding().checkBox.setEnabled(false);
                 return;
@@ -238,11 +257,21 @@
         super.onStart();
         // Runs on every onStart, so returning to the screen repeats the access check and blocks
         // the screen with the progress dialog again.
+        this.startPolicyAccessCheck();
+        // Rebuilt on every start, and setText replaces the previous span.
+        this.setupPrivacyLink();
+    }
+
+    /**
+     * Starts one access check, used both on start and when the footer retries after a failure.
+     * Forgets any earlier failure, blocks the screen with the progress dialog and disables the
+     * checkbox until the new result arrives.
+     */
+    private final void startPolicyAccessCheck() {
+        this.policyAccessFailed = false;
         this.showProgress();
         this.getBinding().checkBox.setEnabled(false);
         this.checkPolicyAccess();
-        // Rebuilt on every start, and setText replaces the previous span.
-        this.setupPrivacyLink();
     }
 
     @Override
